When the phone lookup for a product-list invite fails, the user sees exactly the same "user not found" prompt as when the lookup succeeds but nobody has that number. The error text the lookup returns is thrown away. The user then believes the person is not registered and may share the list by other means, when the lookup might simply have failed.

The not-found prompt should show the lookup's error text below the usual question whenever the lookup reports one. The prompt for a genuinely empty result should stay exactly as it is today.

The callback receives a profile and an error string from the phone lookup. It first dismisses the shared loading dialog. Then it enters the found branch only when `error == null && profile != null`. Every other combination falls into the else branch: an error with no profile, an error together with a profile, and no error with no profile. That branch builds a message from `R.string.desejaConvidarPessoaNaoEncontrada` and the phone formatted by `PhoneFormatter.formatPhone`, shows it with the `usuarioNaoEncontrado` title, and wires the yes button to `ShareListAction`. The same message is passed to `AppUtils.announce`.

The weakness is that `error` is read only to choose the branch. Inside the else branch nothing tells a failed lookup apart from a clean "nobody has this number". The existing comment states this outright: both an error and a missing profile lead to the not-found branch. For the user the two cases mean different things. A failed lookup says nothing about whether the person exists, yet the prompt claims they were not found.

I want to keep the branch structure. The not-found branch offers `ShareListAction`, and that is still a sensible action when the lookup failed, because sharing the list works whether or not the person has an account. What changes is the message only. When `error` carries text, that text follows the usual prompt after a blank line. The title, the buttons and the yes action stay as they are.

I considered a separate dialog for the error case with its own title. That would need new string resources, and the decision of what to offer the user would drift away from the existing flow. Showing the server's error text as-is needs no new resources and gives the user the actual reason. I also considered restructuring the two branches around a shared dialog routine, since they build nearly identical dialogs. That does not serve this feature, so I leave both dialog blocks alone.

The message composition goes into a small private static helper, `withErrorDetail`, and the else branch calls it. The helper returns the prompt unchanged when the error is null. It also returns the prompt unchanged when the error is empty or only whitespace after trimming. This matters because the branch test is `error == null`, so an empty string already counts as an error and enters the else branch. Appending an empty detail would leave two trailing line breaks and nothing to read. A non-blank error is trimmed and appended after "\n\n", which puts it in its own paragraph in the AlertDialog message.

Because `message` is the variable passed to both `builder.setMessage` and `AppUtils.announce`, the announced text automatically matches what the dialog shows, error detail included. I think that is right: someone relying on the announcement should hear the same reason a sighted user reads. I note this in a comment next to the composition so nobody later splits the two by accident. The `isFinishing` guard still wraps the dialog and the announcement, so a finishing activity drops the result as before.

Two examples make the difference concrete. Say the lookup returns a null profile and the error "timeout". Today the message is just the formatted not-found prompt for that phone. Afterwards it is that same prompt, then a blank line, then "timeout". Now say the lookup returns a null profile and a null error. The message stays exactly the formatted not-found prompt, the same as today.

The mixed case of a non-null profile with a non-null error also lands in the else branch today. It will now show the error as well, which is accurate: the lookup reported a problem, and the branch already refuses to trust the profile in that case. The found branch can only be reached with `error == null`, so it has nothing to show and does not change.

The only caller is `ProductListDetailActivity`. It builds the callback with the activity and phone and casts it to `(UserProfile?, String?) -> Unit`. The constructor and `invoke` keep their signatures, so that call compiles and behaves the same apart from the richer message. The class header comment and the inline comment about both outcomes sharing the not-found branch need updating, because each now describes only part of the behaviour.

A test should pin down four things. A null error leaves the formatted prompt untouched. A blank error such as "   " also leaves it untouched. An error such as " timeout " appears trimmed after exactly one blank line. The yes button still leads to `ShareListAction` in every else-branch case. Most of this can be checked directly against the helper, with a separate check that the dialog message and the announced text are the same string.

@@ -3,7 +3,8 @@
  * the shared loading dialog and then asks whether to invite. A found profile gives a confirmation
  * that names the user, and its yes button runs InviteSender with the activity and phone. A lookup
  * error or a null profile gives a not-found prompt showing the formatted phone, and its yes button
- * runs ShareListAction instead.
+ * runs ShareListAction instead. When the lookup reported an error, its text follows the prompt after
+ * a blank line, so a failed lookup is not mistaken for an unknown number.
  */
 package app.callbacks;
 
@@ -47,7 +48,7 @@
       }
 
       // Both an error and a missing profile lead to the not-found branch, so a null profile with
-      // no error counts as not found.
+      // no error counts as not found. A failed lookup additionally shows the error text there.
       if (error == null && profile != null) {
          ProductListDetailActivity activity = this.activity;
          String name = profile.getName();
@@ -81,7 +82,11 @@
          String phone = this.phone;
          String title = activity.getString(R.string.usuarioNaoEncontrado);
          // The unknown user is identified only by the phone number, formatted by PhoneFormatter.
-         String message = activity.getString(R.string.desejaConvidarPessoaNaoEncontrada, PhoneFormatter.formatPhone(phone));
+         String prompt = activity.getString(R.string.desejaConvidarPessoaNaoEncontrada, PhoneFormatter.formatPhone(phone));
+         // When the lookup failed rather than coming back empty, the error text follows the prompt,
+         // so the user can tell that the person may exist after all. The announced text matches
+         // the dialog, error detail included.
+         String message = withErrorDetail(prompt, error);
          ShareListAction callback = new ShareListAction(activity);
          if (!activity.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
@@ -101,4 +106,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Appends the lookup error below the prompt, separated by a blank line. A null or blank error
+   // adds nothing, so the prompt reads the same as for a plain not-found result.
+   private static String withErrorDetail(String message, String error) {
+      if (error == null) {
+         return message;
+      }
+      String detail = error.trim();
+      if (detail.isEmpty()) {
+         return message;
+      }
+      return message + "\n\n" + detail;
+   }
 }
